When the birthday question has not been answered, the onboarding answers still hand back a date: the moment the class loaded, or the moment the answers were last emptied. A caller cannot tell that placeholder from a real answer, so signup can pass on today's date as a date of birth.

Let callers ask whether a birthday has really been given, and get the person's age in whole years on a chosen day. There should be no age when no birthday has been given or when it falls after that day. Existing reads and writes of the birthday must keep working as they do now.

The birthday field starts as new Date(), and empty() puts a fresh new Date() there again. getBirthday returns whatever the field holds. An unanswered birthday is therefore an ordinary, non-null Date that looks just like an answer. Some of its neighbours do better: the height that empty() resets goes to zero, which nobody would enter as a real height. The birthday has no such tell-tale value.

This matters because signup passes the stored birthday straight to user.setDateOfBirth. If the question is skipped, the date that goes through is the time of class load or of the last empty(), and nothing in this object lets the caller notice. An age worked out from it by hand would come out as 0 on the same day, which is a believable number rather than an obvious gap.

The most direct cure would be to make the default null, as a boxed optional value would be. I decide against it, because callers that read the birthday today always get a Date unless someone has stored null, and Kotlin code that passes it along could start failing. Comparing the stored date with the current time is no good either: the placeholder drifts away from now as the process runs, and a threshold would be a guess. Remembering whether the setter has supplied a date is exact and leaves the existing getter alone.

So I keep a boolean beside the birthday, static like the field it describes, since all references share one set of values. It starts false, setBirthday updates it, and empty() clears it in the same place where it restores the placeholder. The clearing is the step that is easiest to forget: without it, a second onboarding run would inherit a claim that its fresh placeholder is a real answer. The onboarding presenter assigns cal.time to the birthday, which goes through the setter, so it needs no change to be recorded properly.

The setter accepts null today and stores it, and I leave that as it is. Null is not a birthday, though, so the flag becomes birthday != null rather than plain true. That also means the age calculation never meets a null birthday through this route, because it returns before touching the date when the flag is false. A null passed after a real date turns the answer back to not given, which is the sensible reading.

For the age I take the day as a parameter instead of reading the clock inside. A caller who wants the age now passes new Date(), and a test can pin any day it likes without waiting for a birthday. The result is a nullable Integer, so that having no age is distinct from being 0 years old. Returning -1 would be easy to send on as if it were a number, and throwing would be harsh for a question the user may simply not have reached yet.

The calculation compares calendar fields, not elapsed milliseconds, because dividing by an average year length goes wrong around the birthday itself. It subtracts the years, then takes one off if the month and day have not come round yet. With a birthday of 15 June 2000, asking for 14 June 2024 gives a year difference of 24 and an age of 23; asking for 15 June 2024 gives 24. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March, and I state that choice in the comment.

A stored birthday probably carries a time of day, since it comes from a calendar's time. Rejecting any birthday whose instant is after the requested one would then deny an age to someone born on that same day but a few hours later. Checking for a negative age after the field comparison avoids this: the same calendar day gives 0, while a birthday on the following day gives -1 before the check and null after it. I construct GregorianCalendar directly because Calendar.getInstance can pick a different calendar system for some locales, and in an era-based one the year field cannot be subtracted safely. Both dates are read in the default time zone.

Two comments need care. The header says that each setter overwrites one value and that each getter returns whatever was last set; the birthday setter now also records that it was used, and the age is derived, so I reword both statements. The birthday field's comment should say that its default is only a placeholder. The note on empty() remains right, because the flag returns to its initial false.

Tests should start from empty(), since the state is static and leaks between cases. They should check that no birthday is reported and the age is null at that point, that both change after a real date is set, and that another empty() or a null takes them back. The days either side of a birthday, the leap-day case, a same-day birth with a later hour and a future birthday pin down the arithmetic. One more check should confirm that getBirthday still returns a non-null date after empty(). Signup does not consult the new answer by itself; whether it should stop or omit the date is a separate decision for that code.

@@ -2,9 +2,10 @@
  * Holds onboarding answers in static fields reached through the single INSTANCE: gender, goal,
  * birthday, height and weight with their unit strings, an optional weight goal, activity level,
  * fitness level and an ID string. Because the fields are static, every reference shares one set of
- * values, and each setter overwrites one of them. empty() restores all the defaults in place and
- * returns the same object, so calls can chain from it. Nothing validates input, so each getter
- * returns whatever was last set, null included.
+ * values, and each setter overwrites one of them; setBirthday also records whether a birthday has
+ * been given. empty() restores all the defaults in place and returns the same object, so calls can
+ * chain from it. Nothing validates input, so each getter of a stored answer returns whatever was
+ * last set, null included. The age is not stored but worked out from the birthday on request.
  */
 package com.lorbetra.welvolor.core.models;
 
@@ -13,7 +14,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class OnboardingInfo {
 
@@ -22,9 +25,15 @@
     private static String goal = "";
 
     /**
-     * Defaults to the time the class loads; empty() resets it to the time of that call.
+     * Defaults to the time the class loads; empty() resets it to the time of that call. Either
+     * value is only a placeholder, and birthdaySet tells it apart from a real answer.
      */
     private static Date birthday = new Date();
+
+    /**
+     * True while birthday holds a date that came in through setBirthday.
+     */
+    private static boolean birthdaySet = false;
 
     /**
      * Zero is the unset default, and empty() restores it; heightType holds the matching unit
@@ -69,6 +78,7 @@
         gender = "";
         goal = "";
         birthday = new Date();
+        birthdaySet = false;
         height = 0;
         heightType = "";
         weight = 0;
@@ -95,6 +105,41 @@
         return birthday;
     }
 
+    /**
+     * Returns false while getBirthday only has its placeholder, or null, to give back.
+     */
+    public final boolean isBirthdaySet() {
+        return birthdaySet;
+    }
+
+    /**
+     * Returns the age in whole years on the day of the given date, in the default time zone, or
+     * null when no birthday has been given or it falls on a later day. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    @Nullable
+    public final Integer getAgeOn(Date date) {
+        if (!birthdaySet) {
+            return null;
+        }
+        // Not Calendar.getInstance(), which may count years by era in some locales.
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     @Nullable
     public final FitnessLevel getFitnessLevel() {
         return fitnessLevel;
@@ -139,8 +184,12 @@
         OnboardingInfo.activityLevel = activityLevel;
     }
 
+    /**
+     * Stores the date as the given answer; null is stored too, but counts as no birthday given.
+     */
     public final void setBirthday(Date birthday) {
         OnboardingInfo.birthday = birthday;
+        OnboardingInfo.birthdaySet = birthday != null;
     }
 
     public final void setFitnessLevel(@Nullable FitnessLevel fitnessLevel) {
